GraphQLApiClient spells out the persisted-query check in every query and mutation function, and each function repeats its whole call chain in both branches. The branches differ only in which client they use, so that one difference is hard to spot, and a change to a chain has to be made twice. The rule for choosing between the persisted and plain clients should be stated once for the direct pair and once for the CDN pair, and each function should show its call chain once. Callers must notice nothing: same signatures, same client choice, same moment of reading the flag.

Each of the five functions in GraphQLApiClient, namely query, queryCdn, queryCdnFlow, queryFlow and mutation, starts its real work with an if on ConfigManager.isGraphQLPersistedQueryEnabled(). Both branches then hold a full call chain. In query, for example, one branch is bffPersistedQueryClient.query(query).toDeferred().await() and the other is bffClient.query(query).toDeferred().await(). The only thing that varies is the receiver at the front.

That makes ten chains where five would do, and five copies of one decision. The cost is mostly in reading. To be sure that queryCdnFlow applies flowOn(Dispatchers.IO) and buffer() in both cases, I have to compare two three-line chains. To be sure that mutation never goes to a CDN client, I have to check two receivers whose names are close to the CDN ones. A slip such as bffPersistedQueryClient where bffPersistedQueryCdnClient belongs would compile, because all four properties have the type ApiClient, and it would only show while the flag is on.

The decision really has two inputs: the flag, and whether the function uses the direct pair or the CDN pair. The second is fixed per function, so the natural split is one small private function per pair. directClient() returns bffPersistedQueryClient when the flag is on and bffClient otherwise, and cdnClient() does the same for bffPersistedQueryCdnClient and bffCdnClient. Each public function then names its pair once, followed by its chain once.

I considered a single selector with a Boolean parameter for the CDN case. It would put everything in one place, but the call sites would read as something like a client request with true or false, which says less than directClient() or cdnClient(). I also considered a helper that takes the query and returns the finished response or flow. The chains differ, though: some await a Deferred, some build a Flow, and mutation calls mutate instead of query. The client is the only part they truly share, so that is the part I want to extract.

The selectors should be functions rather than properties with an initialiser. An initialiser would read the flag once, when the object is first used, and it would also touch a lateinit client that has probably not been assigned by then. A property with a custom getter would behave correctly, but the parentheses of a function call make it plainer that something is evaluated each time. A short comment on directClient() records that the flag is read on every call.

The moment at which the flag is read matters and has to stay put. In query, queryCdn and mutation the check runs inside the withContext(Dispatchers.IO) block, so I keep the selector call inside that block, where it is still evaluated on the IO dispatcher. In the two flow functions the check runs when the function is called, before any collection, and the existing comment on queryCdnFlow says that a flow built before the flag changes keeps its client. Calling cdnClient() as the receiver of query(query) preserves that, because the receiver is evaluated straight away and not inside a flow builder.

The lateinit behaviour also has to stay. Today only the branch that runs reads its client, so an unassigned client causes an exception only if it is the one selected. The selectors use an if expression with one property in each branch, so they also read only the selected one. If I fetched both clients first and picked afterwards, a setup that assigns only the plain clients and leaves the flag off would start to fail.

Take queryCdn with some query q while the flag is on. At present the first branch runs and the call is bffPersistedQueryCdnClient.query(q).toDeferred().await(). With the new lines, cdnClient() returns bffPersistedQueryCdnClient, and the same query, toDeferred and await calls follow on it. Now take mutation with some mutation m while the flag is off. At present the else branch runs bffClient.mutate(m).toDeferred().await(). Afterwards directClient() returns bffClient, and the same chain runs on that client.

With the branches gone, each function body is a single expression, so I write the functions with an expression body. The return types stay written out, because these are public functions and the declared ApiResponse<T> and Flow<ApiResponse<T>> should not depend on inference from the Apollo types. The type parameters and the parameter names query and mutation stay as well. SidebarRepo calls query with the named argument query = query, so a renamed parameter would break it.

The four client properties remain public lateinit vars. ApiClientInitializer assigns bffCdnClient from outside, and the others are probably assigned in the same way. The two selectors are private, so nothing new becomes available to callers, and no caller has to change. The comments beside the functions stay true too: queryFlow still has the same shape as queryCdnFlow but uses the direct clients, and mutation still reads the flag on every call. No import is needed, since ConfigManager and ApiClient are already used here.

A test for this should pin down the routing rather than the helpers. With four distinct fake or mocked clients assigned, it should run each of the five functions with the flag on and with the flag off, and check that exactly the expected client receives the query or mutate call. That gives ten cases, and the CDN cases should also check that the direct clients receive nothing.

Two further cases guard the finer points. One builds a flow with the flag off, turns the flag on, and then collects, expecting the plain client to have been used; a second call after the switch should use the persisted one. The other assigns only the plain clients, leaves the flag off, and checks that query completes without an uninitialised property exception. ConfigManager's flag has to be controllable for all of this, and whether it can be set directly or needs mocking still has to be checked.

@@ -41,72 +41,55 @@
      */
     lateinit var bffPersistedQueryCdnClient: ApiClient
 
-    suspend fun <D : Operation.Data, T, V : Operation.Variables> query(query: GraphQLQuery<D, T, V>): ApiResponse<T> {
-        return withContext(Dispatchers.IO) {
-            if (ConfigManager.isGraphQLPersistedQueryEnabled()) {
-                bffPersistedQueryClient.query(query).toDeferred().await()
-            } else {
-                bffClient.query(query).toDeferred().await()
-            }
+    /**
+     * Direct client for the current value of the persisted-query flag. The flag is read on every
+     * call, and only the selected client has to be assigned.
+     */
+    private fun directClient(): ApiClient =
+        if (ConfigManager.isGraphQLPersistedQueryEnabled()) bffPersistedQueryClient else bffClient
+
+    /**
+     * CDN counterpart of directClient, selected by the same flag.
+     */
+    private fun cdnClient(): ApiClient =
+        if (ConfigManager.isGraphQLPersistedQueryEnabled()) bffPersistedQueryCdnClient else bffCdnClient
+
+    suspend fun <D : Operation.Data, T, V : Operation.Variables> query(query: GraphQLQuery<D, T, V>): ApiResponse<T> =
+        withContext(Dispatchers.IO) {
+            directClient().query(query).toDeferred().await()
         }
-    }
 
-    suspend fun <D : Operation.Data, T, V : Operation.Variables> queryCdn(query: GraphQLQuery<D, T, V>): ApiResponse<T> {
-        return withContext(Dispatchers.IO) {
-            if (ConfigManager.isGraphQLPersistedQueryEnabled()) {
-                bffPersistedQueryCdnClient.query(query).toDeferred().await()
-            } else {
-
-                bffCdnClient.query(query).toDeferred().await()
-            }
+    suspend fun <D : Operation.Data, T, V : Operation.Variables> queryCdn(query: GraphQLQuery<D, T, V>): ApiResponse<T> =
+        withContext(Dispatchers.IO) {
+            cdnClient().query(query).toDeferred().await()
         }
-    }
 
     /**
      * The flag is read when this function is called, not when the flow is collected, so a flow
      * built before the flag changes keeps its client; buffer lets emission run ahead of a slower
      * collector.
      */
-    fun <D : Operation.Data, T, V : Operation.Variables> queryCdnFlow(query: GraphQLQuery<D, T, V>): Flow<ApiResponse<T>> {
-        return if (ConfigManager.isGraphQLPersistedQueryEnabled()) {
-            bffPersistedQueryCdnClient.query(query).toFlow()
-                .flowOn(Dispatchers.IO)
-                .buffer()
-        } else {
-            bffCdnClient.query(query).toFlow()
-                .flowOn(Dispatchers.IO)
-                .buffer()
-        }
-    }
+    fun <D : Operation.Data, T, V : Operation.Variables> queryCdnFlow(query: GraphQLQuery<D, T, V>): Flow<ApiResponse<T>> =
+        cdnClient().query(query).toFlow()
+            .flowOn(Dispatchers.IO)
+            .buffer()
 
     /**
      * Same shape as queryCdnFlow, but against the direct clients.
      */
-    fun <D : Operation.Data, T, V : Operation.Variables> queryFlow(query: GraphQLQuery<D, T, V>): Flow<ApiResponse<T>> {
-        return if (ConfigManager.isGraphQLPersistedQueryEnabled()) {
-            bffPersistedQueryClient.query(query).toFlow()
-                .flowOn(Dispatchers.IO)
-                .buffer()
-        } else {
-            bffClient.query(query).toFlow()
-                .flowOn(Dispatchers.IO)
-                .buffer()
-        }
-    }
+    fun <D : Operation.Data, T, V : Operation.Variables> queryFlow(query: GraphQLQuery<D, T, V>): Flow<ApiResponse<T>> =
+        directClient().query(query).toFlow()
+            .flowOn(Dispatchers.IO)
+            .buffer()
 
     /**
      * Mutations always go to the direct (non-CDN) clients; like query, the persisted-query flag is
      * read on every call.
      */
-    suspend fun <D : Operation.Data, T, V : Operation.Variables> mutation(mutation: Mutation<D, T, V>): ApiResponse<T> {
-        return withContext(Dispatchers.IO) {
-            if (ConfigManager.isGraphQLPersistedQueryEnabled()) {
-                bffPersistedQueryClient.mutate(mutation).toDeferred().await()
-            } else {
-                bffClient.mutate(mutation).toDeferred().await()
-            }
+    suspend fun <D : Operation.Data, T, V : Operation.Variables> mutation(mutation: Mutation<D, T, V>): ApiResponse<T> =
+        withContext(Dispatchers.IO) {
+            directClient().mutate(mutation).toDeferred().await()
         }
-    }
 }
 
 /** Extension forms of [GraphQLApiClient.queryCdn] and [GraphQLApiClient.queryCdnFlow]. */
